The history and suggestion dropdowns in SearchSuggestions each spell out the same container styling, so a change to padding or background has to be made twice and the two can drift apart. Keep that styling in one place, with both dropdowns looking and behaving as they do today.

SearchSuggestions draws two dropdown sections, each in its own Column behind its own condition. Both Columns carry the same modifier chain: full width, padding of 16.dp at the start, end and bottom and 4.dp at the top, a white background, wrapContentHeight and animateContentSize. Nothing ties the two chains together, so someone who adjusts one dropdown can easily miss the other. Because the two sections can show together, any mismatch would be visible on screen.

I build the chain once as a local value, dropdownModifier, just before the first condition, and pass it to both Columns. A separate wrapper composable would also remove the repetition, but it would need a content lambda and another function for what is only shared styling. The conditions stay separate, because the history section tests filteredHistory while the suggestion section tests animationState. That difference is intended: typing hides the suggestions while matching history may remain.

Sharing the value is safe because a Modifier is an immutable description. Each Column still gets its own layout node, so animateContentSize keeps animating each section's size independently. The order of the chain matters: padding comes before background, so the white fill starts inside the padding, and I keep that order. The value is now built even when neither section shows, which costs very little.

Take a focused field with empty text, the list at the top, and both history and suggestions present. Today two Columns appear, each with a 4.dp top inset and 16.dp on the other sides, and the same two Columns appear with the shared value. If the text becomes "a" and one history entry contains it, animationState probably turns false through code elsewhere in the function, and only the history Column remains, again with the same insets. A UI test should pin down both cases, checking which headings show and that the two sections have equal left and right bounds when they appear together.

@@ -213,17 +213,18 @@
                 derivedStateOf { history.value.filter { it.text.contains(query, ignoreCase = true) } }
             }
 
+            // Shared by both dropdowns so that they always look alike.
+            val dropdownModifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
+                .background(Color.White)
+                .wrapContentHeight()
+                .animateContentSize()
+
             // Does not depend on animationState, so with an empty field the history and suggestion
             // dropdowns can show together.
             if (filteredHistory.value.isNotEmpty() && showDropdown.value && isFocused.value) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
-                        .background(Color.White)
-                        .wrapContentHeight()
-                        .animateContentSize()
-                ) {
+                Column(modifier = dropdownModifier) {
                     SectionTitle(title = "Search History")
 
                     // A history click puts the entry's text in the field with the cursor after its
@@ -247,14 +248,7 @@
             // Requires the empty-text flag as well as focus and top position, so typing anything
             // hides this section while history may stay.
             if (animationState.value && showDropdown.value && isFocused.value) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
-                        .background(Color.White)
-                        .wrapContentHeight()
-                        .animateContentSize()
-                ) {
+                Column(modifier = dropdownModifier) {
                     SectionTitle()
 
                     newSearchSuggestions.forEachIndexed { index, item ->
